During streaming translation the socket thread can turn many task.data messages into results in quick succession. Today every result, and every other callback, is posted to the callback Handler as its own message. A burst therefore floods the Handler's queue, usually the UI thread, with one message per result. Callbacks should still all arrive, in the same order and on the same thread. A burst that builds up while that thread is busy should be delivered in a few messages instead of one per result. No single message should run an unbounded number of callbacks.

The listener built by createListener does its JSON parsing and processor work on the socket's thread and sends only the callbacks through the optional Handler. The static dispatch helper does that forwarding. With a Handler it calls callbackHandler.post(action) for every single action. Without one it runs the action inline.

The hot path is the task.data branch. Each message is parsed and handed to messageProcessor.processTaskData. Whenever a result comes back, one onUpdate lambda is posted. In a streaming session results come in fast. When the Handler's thread is busy drawing or handling input, they pile up as separate Handler messages. Each one means a Message taken from the pool and a MessageQueue insertion under its lock. It may also mean a wake of the Looper, and then a separate dispatch round trip on the receiving side. None of that work is needed to keep the order, because all of these actions come from one listener and only have to run in the order they were produced.

What I want instead is a small per-listener queue. Actions are appended to a ConcurrentLinkedQueue. A single drain Runnable is posted only when none is already pending, and an AtomicBoolean records that. When the drain runs on the Handler's thread, it polls and runs actions in FIFO order. So a burst that builds up while the thread is busy costs one post, not one per result. The queue has to belong to the listener and not be static, for the same reason the messageProcessor is created per listener. Two listeners must not share state. The flag has to be per listener too, so that one listener's backlog never holds back another's drain.

I considered collapsing consecutive onUpdate calls for the same task so that only the newest result is delivered. That would be cheaper still, but it changes what observers see. Each intermediate HOWebSocketProcessResult is delivered today, and callers may build text from every one of them. The goal is cheaper delivery of the same sequence, not a different sequence. I also decided against a static queue keyed by Handler. It would bring back shared state between listeners and need a map whose lifetime is hard to bound.

One concern with batching is that a single drain message could run hundreds of callbacks back to back and keep the UI thread from drawing in between. So a drain runs at most a fixed number of actions, which I set at 32. If it stops at that limit with work still queued, it posts itself again and leaves the flag set. Producers then keep appending without posting, and the Looper gets a chance to handle other messages between slices.

The tricky part is the hand-off when the drain finishes. After the last poll comes back empty, the drain clears the flag. A producer could offer an action between that empty poll and the reset. That producer sees the flag still set and does not post. So after clearing the flag, the drain checks the queue once more. If the queue is not empty and it wins the compareAndSet, it posts itself again. If a producer offers after the reset, the producer or the drain wins the compareAndSet and posts. The loser's compareAndSet then fails and it simply returns. In both cases exactly one drain is outstanding, and no action is stranded.

Take an example. One hundred task.data messages each yield a result while the main thread is busy for a moment. Under the current lines that queues 100 separate Handler messages. Under the new lines the first offer posts one drain and the other 99 only append. When the drain runs, it handles them in four passes of 32, 32, 32 and 4, each pass a separate Handler message, still in arrival order. The opposite case also holds. If results arrive one at a time and the Handler drains each before the next comes, every result still costs exactly one post, so nothing gets slower.

The task.finished branch depends on ordering. The final onUpdate must reach observers before onWebsocketTaskFinish. Both go through the same per-listener queue, one after the other, so that order holds within one drain or across two. Its comment now says so in terms of the queue, not of posting on the Handler. Status changes, socket failures and error events take the same path. That keeps their order relative to updates exactly as it is today, where everything from one listener went into the Handler's FIFO queue.

Without a Handler, dispatch on the new class runs the action at once on the calling thread and never touches the queue or the flag. That keeps today's inline behaviour and adds only a null check. The heartbeat reply still bypasses the callbacks entirely and goes straight to webSocketClient.sendHeartbeat. The null voiceWebCallback guards stay where they are, so with no callback nothing is enqueued at all.

There is one observable difference. If several listeners share the same Handler, their callbacks used to interleave strictly by posting time. Now a backlog from one listener can be delivered as a slice before another listener's pending drain. That is probably harmless, since each listener reports to its own VoiceWebCallback. AIRepository and TranslationRepository each build their own listener, and order within a listener is unchanged. Exceptions also behave the same way. A throwing callback escapes from the drain on the Handler's thread just as it escaped from the single posted lambda before. On a Looper thread that ends the thread either way, so the flag left set afterwards does not matter. If post fails because the Looper is quitting, the actions are dropped, as the individual posts were dropped before.

createListener builds the queue next to the messageProcessor, and every dispatch call site inside the anonymous listener goes through it. These are the status change, task.data, both task.finished callbacks, task.stopped, the error event and the socket failure. The old static dispatch helper goes away, since nothing else in the class uses it and it is private. The imports gain Queue, ConcurrentLinkedQueue and AtomicBoolean. The public factory signature does not change, so the existing callers compile and behave as before.

A test should use a Handler on a test Looper. It should feed a burst of task.data messages while the Looper is paused, and then check three things. The callbacks arrive in order with none missing. The number of posted messages is the burst size divided by 32, rounded up. The last update of a finished task comes before onWebsocketTaskFinish. A second test should run producers on another thread against a running Looper and assert that every offered action is eventually run exactly once. A third should pass a null Handler and confirm that callbacks still run synchronously inside onTranslationReceived.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MultiModalWebSocketDispatcher {
 
     /**
@@ -39,6 +43,8 @@
         // Created once per listener, so two listeners never share task state even if they use the
         // same outputMode.
         MultiModalMessageProcessor messageProcessor = new MultiModalMessageProcessor(outputMode);
+        // Also per listener, so one listener's backlog never delays or reorders another's.
+        CallbackQueue callbackQueue = new CallbackQueue(callbackHandler);
         return new VoiceWebSocketClient.AudioTranslationListener() {
             @Override
             public void onWebSocketStatus(boolean isConnected) {
@@ -47,7 +53,7 @@
                 }
                 // The lambda captures isConnected, so the value delivered later through the
                 // Handler is the one seen at the time of the event.
-                dispatch(callbackHandler, () -> voiceWebCallback.onWebsocketStatus(isConnected));
+                callbackQueue.dispatch(() -> voiceWebCallback.onWebsocketStatus(isConnected));
             }
 
             @Override
@@ -66,7 +72,7 @@
                         // nothing to report.
                         HOWebSocketProcessResult processResult = messageProcessor.processTaskData(taskId, dataObject);
                         if (processResult != null && voiceWebCallback != null) {
-                            dispatch(callbackHandler, () -> voiceWebCallback.onUpdate(processResult));
+                            callbackQueue.dispatch(() -> voiceWebCallback.onUpdate(processResult));
                         }
                     } else if ("task.finished".equals(eventType)) {
                         // A finished task can still produce a last result, which is sent before
@@ -74,11 +80,11 @@
                         HOWebSocketProcessResult processResult = messageProcessor.onTaskFinished(taskId);
                         if (voiceWebCallback != null) {
                             if (processResult != null) {
-                                dispatch(callbackHandler, () -> voiceWebCallback.onUpdate(processResult));
+                                callbackQueue.dispatch(() -> voiceWebCallback.onUpdate(processResult));
                             }
-                            // Posted after any final onUpdate on the same Handler, so observers
+                            // Queued after any final onUpdate in the same FIFO queue, so observers
                             // receive the last update before onWebsocketTaskFinish.
-                            dispatch(callbackHandler, () -> voiceWebCallback.onWebsocketTaskFinish(taskId));
+                            callbackQueue.dispatch(() -> voiceWebCallback.onWebsocketTaskFinish(taskId));
                         }
                         // Runs even when there is no callback, so that the processor's state for
                         // this taskId is always released once the task ends.
@@ -86,7 +92,7 @@
                     } else if ("task.stopped".equals(eventType)) {
                         HOWebSocketProcessResult processResult = messageProcessor.onTaskStopped(taskId);
                         if (voiceWebCallback != null && processResult != null) {
-                            dispatch(callbackHandler, () -> voiceWebCallback.onUpdate(processResult));
+                            callbackQueue.dispatch(() -> voiceWebCallback.onUpdate(processResult));
                         }
                         // A stopped task gets at most one final update and, unlike a finished one,
                         // no onWebsocketTaskFinish call.
@@ -101,7 +107,7 @@
                         }
                     } else if ("error".equals(eventType) && voiceWebCallback != null) {
                         String msg = jsonObject.optString("msg");
-                        dispatch(callbackHandler, () -> voiceWebCallback.onWebsocketError(msg));
+                        callbackQueue.dispatch(() -> voiceWebCallback.onWebsocketError(msg));
                     }
                 } catch (JSONException e) {
                     // A malformed message is only logged with logPrefix, and the connection and
@@ -115,20 +121,60 @@
                 if (voiceWebCallback == null) {
                     return;
                 }
-                dispatch(callbackHandler, () -> voiceWebCallback.onWebsocketError(errorMessage));
+                callbackQueue.dispatch(() -> voiceWebCallback.onWebsocketError(errorMessage));
             }
         };
     }
 
     /**
-     * With a Handler the action is queued and runs later on that Handler's thread in FIFO order,
-     * and without one it runs at once on the calling thread.
+     * Delivers one listener's callbacks. With a Handler the actions are queued in FIFO order and
+     * a single drain message runs them on that Handler's thread, so a burst of results costs one
+     * post instead of one per result. Without a Handler each action runs at once on the calling
+     * thread.
      */
-    private static void dispatch(Handler callbackHandler, Runnable action) {
-        if (callbackHandler != null) {
-            callbackHandler.post(action);
-        } else {
-            action.run();
+    private static final class CallbackQueue implements Runnable {
+        // Upper bound of callbacks run by one drain message, so a long burst is split into several
+        // messages and the Handler's thread can handle other work in between.
+        private static final int MAX_ACTIONS_PER_DRAIN = 32;
+
+        private final Handler callbackHandler;
+        private final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+        CallbackQueue(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+        }
+
+        void dispatch(Runnable action) {
+            if (callbackHandler == null) {
+                action.run();
+                return;
+            }
+            pendingActions.offer(action);
+            if (drainScheduled.compareAndSet(false, true)) {
+                callbackHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int executed = 0;
+            Runnable action;
+            while (executed < MAX_ACTIONS_PER_DRAIN && (action = pendingActions.poll()) != null) {
+                action.run();
+                executed++;
+            }
+            if (executed == MAX_ACTIONS_PER_DRAIN && !pendingActions.isEmpty()) {
+                // drainScheduled stays true, so producers keep appending without posting.
+                callbackHandler.post(this);
+                return;
+            }
+            drainScheduled.set(false);
+            // An action offered between the last poll and the reset above found drainScheduled
+            // still true and did not post, so it is picked up here.
+            if (!pendingActions.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                callbackHandler.post(this);
+            }
         }
     }
 }
